The white beam feeding the prism always starts on the caster's right, even though it is meant to come from the hand holding the staff. Left-handed players see it leave the wrong side of their body. When the caster looks straight up or down, the sideways offset disappears entirely and the beam starts on the look line, inside the view.

The beam should always start on the caster's main-hand side. It should stay offset sideways at every pitch, so the effect looks the same for left- and right-handed casters and at any view angle.

render() builds the tip of the incoming white beam from three offsets off the eye: 0.7 along look, 0.35 along a sideways vector, and 0.4 straight down. The sideways vector is look crossed with the world up axis, then normalised. That one vector causes two separate problems.

First, it only ever points to the caster's right. The header describes the beam as coming from a hand-side tip, but nothing in render() asks which hand is the main one. A caster whose main arm is the left still gets the tip 0.35 to the right. Every client watching that player sees the beam leave the off hand, and so does the player.

Second, the cross product depends on the horizontal part of look. Players can pitch to exactly ±90 degrees. There the horizontal components come only from float rounding of the cosine, so the cross product has almost no length. method_1029 probably turns such a tiny vector into the zero vector, and the sideways offset vanishes. Take yaw 0 and pitch -90. Look is about (0, 1, 0), and the tip lands at eye + (0, 0.7, 0) + (0, -0.4, 0), which is eye + (0, 0.3, 0). That is directly on the line of sight between the eye and the prism. Near vertical but not exactly vertical, the normalised direction is still correct, so only that limit case breaks. But players can hold that case for as long as they like while channelling.

I want a horizontal side vector that does not depend on pitch at all. For the Minecraft convention, look at pitch 0 is (-sin yaw, 0, cos yaw). Crossing that with up gives (-cos yaw, 0, -sin yaw). This matches what the current cross product produces at any non-vertical pitch. At yaw 0 both give (-1, 0, 0). At yaw 90 look is (-1, 0, 0) and both give (0, 0, -1). Deriving it from method_5705(pt), the interpolated yaw, keeps it in step with method_5828(pt). That look vector is built from the same interpolated yaw, so the tip does not jitter between ticks. The vector is unit length by construction, so no normalisation is needed and nothing can degenerate.

Another fix would be to keep the cross product and fall back to something else when its length gets small. That needs a threshold and still needs a second source of direction for the fallback, and the obvious source is the yaw anyway. Going straight to the yaw is simpler and holds for every pitch.

For handedness, I flip the vector when the caster is a class_1309 whose method_6068 reports class_1306.field_6182. I only use the main arm. I cannot tell from here which hand PrismStaff.holding accepts, and the main arm is the sensible reading of a hand-side tip. Entities that are not living have no arm, so they keep the right-hand side they get today. The magnitudes 0.7, 0.35 and 0.4 stay as they are. Only the sideways direction changes, and the comment on the tip line has to say main hand instead of right.

I put this in a small static helper next to strength() rather than inline in render(). render() is already long, and a pure function of caster and partial tick is easy to check on its own. The class header sentence about the tip should also say main-hand side, so it matches the new behaviour. The two new types need imports, and they sort between class_1297 and class_243.

Examples under the new lines: a right-handed caster at yaw 0 and pitch 0 gets a side vector of (-1, 0, 0), the same offset as before. A left-handed caster at the same angles gets (1, 0, 0), so the tip moves to eye + (0.35, -0.4, 0.7) instead of eye + (-0.35, -0.4, 0.7). A right-handed caster at yaw 0 and pitch -90 now gets a tip at eye + (-0.35, 0.3, 0). That is off the line of sight instead of on it.

Nothing else in render() used the old right vector. The prism point, the discs, the coloured rays and the close-camera scaling are untouched. tick() and post() do not involve the tip. The constructor and its two arguments stay the same, so the factory that builds the visual from a caster id and an own-cast flag keeps working.

A test should pin the helper's output. At yaw 0 it should be (-1, 0, 0) for a right-handed living entity and (1, 0, 0) for a left-handed one. At yaw 90 it should be (0, 0, -1) for a right-handed one. Its length should be 1 at any yaw. A non-living entity should get the right-hand result. Checking the tip at pitch ±90 should show a non-zero horizontal offset of 0.35.

@@ -2,7 +2,8 @@
  * Renders a channelled prism spell for a caster found by entity id. tick() counts age and ends the
  * effect after PrismBeams.CHANNEL ticks, or as soon as the caster is missing or no longer holding
  * the staff. render() rebuilds the scene each frame from the caster's eye and look: a white beam
- * runs from a hand-side tip into the prism point, then each of the BEAMS coloured rays runs to an
+ * runs from a tip on the caster's main-hand side into the prism point, then each of the BEAMS
+ * coloured rays runs to an
  * endpoint from PrismBeams.end. post() adds aberration, plus a vignette on the caster's own
  * client. Once stopped, render() and post() draw nothing.
  */
@@ -14,6 +15,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1306;
+import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -53,6 +56,19 @@
         return class_3532.method_15363(Math.min(t / 6f, (PrismBeams.CHANNEL - t) / 6f), 0f, 1f);
     }
 
+    /**
+     * Unit vector pointing to the caster's main-hand side, level with the horizon. Built from the
+     * interpolated yaw rather than from the look vector, so it stays valid when the caster looks
+     * straight up or down. Entities without a main arm use their right side.
+     */
+    private static class_243 handSide(class_1297 caster, float pt) {
+        float yaw = caster.method_5705(pt) * ((float) Math.PI / 180f);
+        // Right of the facing direction; equals look x up, normalised, for any non-vertical pitch.
+        class_243 right = new class_243(-class_3532.method_15362(yaw), 0, -class_3532.method_15374(yaw));
+        boolean leftHanded = caster instanceof class_1309 living && living.method_6068() == class_1306.field_6182;
+        return leftHanded ? right.method_1021(-1) : right;
+    }
+
     @Override
     public void render(FxDraw d, float pt) {
         class_1297 caster = caster();
@@ -62,9 +78,9 @@
         class_243 eye = caster.method_5836(pt);
         class_243 look = caster.method_5828(pt);
         class_243 prism = PrismBeams.prism(eye, look);
-        class_243 right = look.method_1036(new class_243(0, 1, 0)).method_1029();
-        // The tip sits 0.7 forward, 0.35 to the right, and 0.4 below the eye.
-        class_243 tip = eye.method_1019(look.method_1021(0.7)).method_1019(right.method_1021(0.35)).method_1031(0, -0.4, 0);
+        class_243 side = handSide(caster, pt);
+        // The tip sits 0.7 forward, 0.35 toward the caster's main hand, and 0.4 below the eye.
+        class_243 tip = eye.method_1019(look.method_1021(0.7)).method_1019(side.method_1021(0.35)).method_1031(0, -0.4, 0);
         boolean close = d.cameraPos().method_1022(eye) < 1.0;
         // With the camera within 1 block of the eye, the incoming beam and the prism decorations
         // shrink to 35%. The coloured rays keep their full size.
